Shows are passed between screens as serialized objects, but a show that went through Java serialization comes back almost empty. Its name, details, schedule, links and video list read as null and its index as 0. Setting an image on a show before passing it makes serialization fail outright. A show should survive serialization with its Parse values and object id intact, so the detail screen can show what the list showed. Where something cannot be carried, such as the image file, the object should fail soft rather than crash, and the class comment should say so.

The class declares `implements Serializable`, but its superclass `ParseObject` is not serializable. When Java serializes an instance, it writes only the fields declared in the serializable part of the hierarchy. Those are the public fields `ShowSchedule`, `showDetails`, `showFeatured`, `ShowIndex`, `showexternalurl`, `showname`, `videoObjectArray`, `showImage` and `isReminder`. The Parse key map lives in the superclass and is simply dropped. On reading, the superclass is rebuilt through its no-arg constructor, so the copy starts with no keys at all.

Every getter except `getIsReminder` reads the Parse key, never the field. The class comment says as much: the fields hold only values set locally. A show fetched from the server has never had its setters called, so all its fields are null. After a round trip through serialization, `getShowname()` returns null. The detail activity, which probably receives the show through an intent extra, then prints the literal text "null" for the name and details. `getShowIndex()` returns 0 because `getInt` on a missing key yields 0. `getVideoObjectArray()` returns null, so the video loop does nothing.

There is a second failure hiding in the same path. `showImage` is a `ParseFile` field. `ParseFile` is, as far as I know, not `Serializable`. So if anyone has called `setShowImage` on an instance, serializing it throws `NotSerializableException` instead of merely losing data.

The fields already exist and already mirror the keys, so the natural fix is to make them the carrier. I will add a private `writeObject` that copies each Parse key into its field just before `defaultWriteObject`. I will also add a private `readObject` that, after `defaultReadObject`, puts each non-null field back under its key. The object id goes along too, in a new private field, and is restored with `setObjectId`. Otherwise the copy would be a brand-new object as far as Parse is concerned.

I considered changing the getters to fall back to the fields when the key is missing. That would spread the serialization concern into every accessor. It would also leave the Parse object itself empty, so any code that calls `getString` or `get` directly on the copy would still see nothing. Restoring the keys once, at read time, keeps every getter exactly as it is and fixes all readers at once.

Another option is to switch callers to `Parcelable` or to pass only the object id and refetch. Both touch files beyond this one and change how screens talk to each other. The serialization hooks stay inside this class.

Some edge cases follow.

The first is a show that is only a pointer whose data was never fetched. Calling `getString` on it would probably throw, because the SDK refuses to read keys of an unfetched object. So the capture only runs when `isDataAvailable()` is true, and otherwise only the object id travels.

The second is missing numeric keys. If I captured `getInt("showFeatured")`, a missing key would become 0, and restoring it would invent a key the server never had. A small `readInteger` helper reads `get(key)`, returns an `Integer` only when the value is a `Number`, and returns null otherwise. A null is then not restored, and the getter keeps returning 0 just as it does today.

The third is the video list. `getList` returns a `List`, which might not be an `ArrayList`, so I copy it into a new `ArrayList<String>` before storing it in the field. The public getter keeps its current cast untouched.

The fourth is null values on restore. `put` rejects a null value, so the restore helper skips nulls.

The image cannot be carried as a `ParseFile`, so `showImage` becomes `transient`. That removes the `NotSerializableException`. A deserialized show then has no `showImage` key, and `getShowImage()` returns null. Callers already check that result for null before using it, two of them falling back after the external URL test. The detail screen will show the external URL image when there is one and no image otherwise, instead of crashing. I will document this on `getShowImage` and in the class comment.

`isReminder` needs no special handling. It is already a serializable field that `getIsReminder` reads directly, so it keeps travelling as it does now.

Here is a concrete example. Take a fetched show with showname "Morning Prayer", showDetails "Daily", ShowIndex 3 and no showFeatured key. Today its fields are all null, so after serialization and deserialization `getShowname()` is null, `getShowDetails()` is null and `getShowIndex()` is 0. With the hooks in place, `writeObject` sets `showname` to "Morning Prayer", `showDetails` to "Daily", `ShowIndex` to 3 and `showFeatured` to null. `readObject` then puts the first three back. The copy now reports "Morning Prayer", "Daily", 3, and 0 for the featured value as before. A second example is a show on which `setShowImage` was called. Today serializing it throws. Afterwards it serializes fine, and the copy's `getShowImage()` is null.

There are side effects to note. Capturing overwrites the public fields with the current Parse values on the instance being written. Since the setters keep the two in step anyway, that only matters if something wrote a field directly. The restored copy carries its values as local changes, so saving a deserialized copy would send them back as updates. That is harmless for unchanged values, but worth knowing. Restoring through `put` during deserialization relies on the `ParseObject` no-arg constructor producing a usable object. That probably holds because the subclass is registered at startup, and it still has to be checked.

The class comment currently says the fields hold just values set locally, which stops being true, so I will rewrite it to describe the serialization role and the image exception. The change needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `List`.

A test should serialize a show built with the setters and one populated with `put` alone, deserialize both, and check that every getter matches. It should check that the object id survives. It should confirm that a missing featured key still reads 0 and is not present as a key. It should confirm that a show with an image serializes without an exception and comes back with a null image.

@@ -1,7 +1,11 @@
 /*
  * Maps a Parse class of shows with a schedule, details, a featured value, an index, an external
  * URL, a name, a string list and an image. Each setter writes both a public field and the matching
- * Parse key, but the getters read only the Parse key, so the fields hold just values set locally.
+ * Parse key, but the getters read only the Parse key. Because ParseObject itself is not
+ * serializable, the fields also carry the Parse values through Java serialization: they are
+ * filled from the Parse keys just before writing and put back under those keys after reading,
+ * together with the object id. The image is the exception, since a ParseFile is not
+ * serializable; a deserialized show has no image.
  * The reminder flag is the one value kept only in a field and never put into the Parse object.
  */
 package com.calveria.shalomlivetv.models;
@@ -10,8 +14,12 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @ParseClassName("ShowsNew")
 public class ShowsNew extends ParseObject implements Serializable {
@@ -23,8 +31,10 @@
     public String showexternalurl;
     public String showname;
     public ArrayList<String> videoObjectArray;
-    public ParseFile showImage;
+    /** Not serialized, because ParseFile is not serializable. */
+    public transient ParseFile showImage;
     public Boolean isReminder;
+    private String serializedObjectId;
 
     /**
      * Reads the plain field, so it stays null until setIsReminder is called on this instance,
@@ -106,6 +116,10 @@
         put("videoObjectArray", videoObjectArray);
     }
 
+    /**
+     * Returns null on a show that went through Java serialization, because the image is not
+     * carried across it.
+     */
     public ParseFile getShowImage() {
         return (ParseFile) get("showImage");
     }
@@ -114,4 +128,51 @@
         this.showImage = showImage;
         put("showImage", showImage);
     }
+
+    /**
+     * Copies the Parse keys into the fields so they travel with the serialized form. An object
+     * whose data was never fetched carries only its object id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        serializedObjectId = getObjectId();
+        if (isDataAvailable()) {
+            ShowSchedule = getString("ShowSchedule");
+            showDetails = getString("showDetails");
+            showFeatured = readInteger("showFeatured");
+            ShowIndex = readInteger("ShowIndex");
+            showexternalurl = getString("showexternal_url");
+            showname = getString("showname");
+            List<String> videos = getList("videoObjectArray");
+            videoObjectArray = videos == null ? null : new ArrayList<String>(videos);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Puts the carried fields back under their Parse keys, skipping values that were absent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (serializedObjectId != null) {
+            setObjectId(serializedObjectId);
+        }
+        restore("ShowSchedule", ShowSchedule);
+        restore("showDetails", showDetails);
+        restore("showFeatured", showFeatured);
+        restore("ShowIndex", ShowIndex);
+        restore("showexternal_url", showexternalurl);
+        restore("showname", showname);
+        restore("videoObjectArray", videoObjectArray);
+    }
+
+    private Integer readInteger(String key) {
+        Object value = get(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    private void restore(String key, Object value) {
+        if (value != null) {
+            put(key, value);
+        }
+    }
 }
